When a banner or native ad fails to load, the ad manager clears the in-flight mark and notifies the listener, and then nothing more happens. The placement stays empty until some screen asks for that ad again. On a flaky network or after a no-fill, pages that load their ad once can end up showing no ad for the rest of the session.

Failed loads should be retried automatically, with growing delays and a limit. Requests that can never succeed should not be retried. Pending retries should stop when an ad arrives, when a newer request supersedes them, or when consent is withdrawn.

Today both load paths end the same way on failure. In the banner path, onAdFailedToLoad calls setLoaded(placement, false) and then callback.onLoadFailed(placement). The native AdLoader listener does the same. Clearing the in-flight mark only means a later loadBanner or loadNative call can start a new request. Nothing inside the manager makes that call. The comment above the banner listener says the slot is left "empty for a later retry", but no retry exists. It depends on some screen happening to ask again, and a page that requests its ad once when it opens may never ask again.

The fix belongs in the manager because only the manager knows how to repeat a request. Repeating a banner request means calling loadMediumBanner with the same placement and height. Repeating a native request means calling loadNativeBanner with the same placement. Both are private gated loaders. A retry that goes through them still passes every gate a fresh request passes: canShowAds for Pro, initialized, canRequestAds for consent, isLoaded for an in-flight request, and hasReadyAd for a cached ad. I rely on this. If the user upgrades to Pro or consent is lost while a retry waits, the retry simply returns at a gate and the chain ends. No second set of checks is needed.

The delay scheme is exponential backoff with a cap and an attempt limit. BASE_RETRY_DELAY_MS is 15000 and doubles with each attempt via a left shift by attempt minus one. MAX_RETRY_DELAY_MS caps it at 240000, and MAX_RETRY_ATTEMPTS is 6. With these values the delays are 15000, 30000, 60000, 120000 and 240000 ms. The sixth attempt would be 15000 << 5 = 480000, which the cap cuts to 240000. A seventh failure exceeds the limit, so the manager logs that it gives up and removes the placement's count. The next explicit load then starts a fresh sequence at 15000. A fixed short interval would hammer the ad server during a no-fill streak, and an unbounded sequence would keep firing in a session where the ad will never come.

Not every failure is worth retrying. A LoadAdError with code AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. Repeating it only produces the same error six more times. For that code the manager clears the count and schedules nothing. Every other code, including network errors and no-fill, gets a retry. AdRequest is already imported, so the constant costs nothing.

The bookkeeping uses two maps, declared raw like bannerAds and loadedStates so they match the rest of the class. retryAttempts maps a placement to how many retries have been scheduled since its last success. scheduledRetries maps a placement to the Runnable currently posted, so the manager can cancel it later. The Runnables run on a Handler bound to Looper.getMainLooper(). The SDK delivers onAdLoaded and onAdFailedToLoad on the main thread, so scheduling, firing and cancelling all happen on that one thread. The maps need no locking as long as loadBanner and loadNative are also called from the main thread, which is probably true of every screen that uses them. Handler and Looper are new imports from the Android platform the file already builds on.

Each loader gets one small change just before its request goes out. Once the gates have passed and a request is about to go out, cancelRetry(placement) removes any retry still waiting for that placement. Without this, a screen could call loadBanner while a retry is pending and the new request could succeed. The old retry would later fire, hit hasReadyAd, and return, which is harmless but a wasted post. If the new request fails instead, scheduleRetry runs again and cancels the old post anyway, because it also starts with cancelRetry. The attempt count is deliberately not reset here. A caller that loads every time a page opens should not reset the backoff on each visit and turn it into a tight loop.

On success the placement's state is reset. The banner onAdLoaded and onNativeAdLoaded both call resetRetries right after clearing the in-flight mark. That cancels any post and drops the count, so a later failure starts again from the first delay.

Consent withdrawal clears everything. When onReadyChanged receives false, or onStatusChanged computes a false canRequestAds, cancelAllRetries removes every posted Runnable from the handler and clears both maps. Those retries would only return at the canRequestAds gate anyway. Dropping them means no timers keep running, and when consent returns, a caller's next load starts with a clean count. Both consent callbacks probably arrive on the main thread, like the SDK listeners. That should still be checked, but the handler itself is safe to call from any thread.

One detail concerns which Context the banner retry uses. loadMediumBanner takes a context parameter used only for display metrics in createAdSize, while the AdView itself is built on the manager's own context. The retry Runnable can sit on the handler for up to four minutes. If it captured the parameter, it could hold a caller's Activity alive that long. The banner retry therefore calls loadMediumBanner(AdManager.this.context, placement, height). The manager's context is the application context, which AppController passes in through getAppContext(). Its metrics follow the current configuration, so the width and anchored size come out the same. The height is an int and is captured as is.

Order inside the failure listeners matters a little. scheduleRetry runs before callback.onLoadFailed. If the listener reacts by calling loadBanner again straight away, that new request cancels the retry just posted and the count carries on. With the opposite order, the retry would be posted while the fresh request is in flight and would count an attempt for nothing. The callback still fires on every failure, including failures of retries, so listeners keep receiving the same notifications as before, just possibly more of them over time.

Here is a walk-through for placement "file_list" under no-fill. Today loadNative("file_list") fails once, loadedStates holds false for it, bannerAds has no entry, and takeAd("file_list") returns EmptyAd.EMPTY for the rest of the session unless someone calls loadNative again. With the change, the failure records attempt 1 and posts a reload for 15000 ms later. If that reload succeeds, onNativeAdLoaded stores the ad, resets the retry state, reports it through onAdLoaded, and the next takeAd("file_list") returns it. Under ERROR_CODE_INVALID_REQUEST, both before and after the change, nothing further happens after the one failure.

Several comments become false and need correcting. The class header should say that failed loads are retried with a growing delay. The comment above the banner listener should stop promising a retry that someone else makes. The comment above the native AdLoader should mention the retry on failure.

A test should pin down several things. The delay sequence for attempts 1 through 6 should be 15000, 30000, 60000, 120000, 240000, 240000, and the seventh failure should post nothing. An invalid-request error should post nothing. A success should remove both the posted Runnable and the count. A load started while a retry is pending should remove the pending Runnable. A consent change to false should leave both maps empty. Finally, a retry that fires while canShowAds is false or canRequestAds is false should start no request and schedule nothing further.

@@ -5,7 +5,9 @@
  * initializes MobileAds and replays them. Each load passes gates for Pro status, initialization,
  * consent, a request already in flight and an ad already cached. The finished ad is then stored in
  * bannerAds and reported through the AdLoadListener. Callers probe hasReadyAd, which evicts
- * expired ads, and remove the ad with takeAd.
+ * expired ads, and remove the ad with takeAd. A failed banner or native load is retried on the
+ * main thread with a doubling delay, up to a fixed number of attempts per placement; the retry
+ * goes through the same gates as any other load.
  */
 package app.ads;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -38,6 +42,19 @@
 
     private static final String TAG = "AdManager";
 
+    /**
+     * Failed banner and native loads are retried this many times per placement before the manager
+     * gives up and waits for the next explicit load call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Delay before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 240000L;
+
     private final Context context;
 
     private final AppOpenManager appOpenManager;
@@ -70,6 +87,24 @@
      * them once, because initialize returns early after its first call.
      */
     private List pendingActions = new ArrayList();
+
+    /**
+     * Posts retries on the main thread, where the SDK listeners that schedule them also run, so
+     * the retry maps below are only touched from that thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps a placement to the number of retries scheduled since its last success; removed on
+     * success, on giving up, and when consent is withdrawn.
+     */
+    private Map retryAttempts = new HashMap();
+
+    /**
+     * Maps a placement to the Runnable currently posted on retryHandler, so a newer request or a
+     * success can cancel it.
+     */
+    private Map scheduledRetries = new HashMap();
 
     /**
      * Tracks consent state; registered with AppController in the constructor, and the only caller
@@ -81,6 +116,8 @@
             super.onReadyChanged(canRequestAds);
             Logger2.log(TAG, "onCanRequestingAdsChanged: " + canRequestAds);
             AdManager.this.canRequestAds = canRequestAds;
+            // Retries would only stop at the consent gate, so they are dropped right away.
+            if (!canRequestAds) AdManager.this.cancelAllRetries();
         }
 
         @Override
@@ -91,6 +128,7 @@
             if (error) AdManager.this.canRequestAds = !formAvailable;
             else if (formAvailable) AdManager.this.canRequestAds = requestingAds;
             else AdManager.this.canRequestAds = true;
+            if (!AdManager.this.canRequestAds) AdManager.this.cancelAllRetries();
             // Runs on every status change, but initialize acts only once; queued loads replay here
             // using the canRequestAds value just set above.
             initialize();
@@ -164,6 +202,7 @@
         // Clears the in-flight mark before storing, so the placement can request again once takeAd
         // or expiry empties its slot.
         setLoaded(placement, false);
+        resetRetries(placement);
         // markLoaded stamps the load time that isExpired measures from.
         LoadedAd loadedAd = new NativeAdItem(ad);
         loadedAd.markLoaded();
@@ -193,8 +232,8 @@
         CollapsibleBannerAd ad = new CollapsibleBannerAd(adView);
         ad.setCollapsible(true);
 
-        // On success the wrapper is stored and reported; on failure only the in-flight mark is
-        // cleared, leaving the slot empty for a later retry.
+        // On success the wrapper is stored and reported and the placement's retries are reset; on
+        // failure the in-flight mark is cleared and a retry is scheduled with a growing delay.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -203,6 +242,10 @@
                     Logger2.log(TAG, "loadMediumBanner - > onAdFailedToLoad: " + error.getMessage() + ", " + placement);
                 }
                 AdManager.this.setLoaded(placement, false);
+                // The retry sizes the banner from the manager's own context, so the delayed
+                // Runnable does not keep the caller's context alive.
+                AdManager.this.scheduleRetry(placement, error,
+                        () -> AdManager.this.loadMediumBanner(AdManager.this.context, placement, height));
                 AdManager.this.callback.onLoadFailed(placement);
             }
 
@@ -210,11 +253,14 @@
             public void onAdLoaded() {
                 Logger2.log(TAG, "loadMediumBanner - > onAdLoaded, " + placement);
                 AdManager.this.setLoaded(placement, false);
+                AdManager.this.resetRetries(placement);
                 ad.markLoaded();
                 AdManager.this.bannerAds.put(placement, ad);
                 AdManager.this.callback.onAdLoaded(placement, ad);
             }
         });
+        // A request made now supersedes any retry still waiting for this placement.
+        cancelRetry(placement);
         // ad.load() applies its own canShowAds and loading-flag guards before sending the request.
         ad.load();
         // Marked in flight after the request starts; repeated loadBanner calls then return at the
@@ -241,8 +287,12 @@
                 .setVideoOptions(configuration)
                 .build();
 
+        // A request made now supersedes any retry still waiting for this placement.
+        cancelRetry(placement);
+
         // The AdLoader is built and fired inline without keeping a reference; success goes to
-        // onNativeAdLoaded, and failure clears the in-flight mark and notifies the callback.
+        // onNativeAdLoaded, and failure clears the in-flight mark, schedules a retry and notifies
+        // the callback.
         new AdLoader.Builder(this.context, getNativeUnitId(placement))
                 .forNativeAd(ad -> AdManager.this.onNativeAdLoaded(placement, ad))
                 .withAdListener(new AdListener() {
@@ -253,6 +303,8 @@
                             Logger2.log(TAG, "loadNativeBanner - > onAdFailedToLoad: " + error.getMessage() + ", " + placement);
                         }
                         AdManager.this.setLoaded(placement, false);
+                        AdManager.this.scheduleRetry(placement, error,
+                                () -> AdManager.this.loadNativeBanner(placement));
                         AdManager.this.callback.onLoadFailed(placement);
                     }
                 })
@@ -274,6 +326,76 @@
 
     private void setLoaded(String placement, boolean loaded) {
         loadedStates.put(placement, loaded);
+    }
+
+    /**
+     * Posts the reload after a doubling delay when the error is worth retrying and the placement
+     * has attempts left; the reload runs through the gated loader, so Pro status and consent are
+     * checked again when it fires.
+     */
+    private void scheduleRetry(String placement, LoadAdError error, Runnable reload) {
+        cancelRetry(placement);
+        // An invalid request fails the same way every time, so it is not repeated.
+        if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Logger2.log(TAG, "retry skipped, invalid request: " + placement);
+            retryAttempts.remove(placement);
+            return;
+        }
+        int attempt = getRetryAttempts(placement) + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            // Forgetting the count lets the next explicit load start a fresh sequence.
+            Logger2.log(TAG, "retry limit reached: " + placement);
+            retryAttempts.remove(placement);
+            return;
+        }
+        retryAttempts.put(placement, attempt);
+        long delay = getRetryDelay(attempt);
+        Runnable retry = () -> {
+            AdManager.this.scheduledRetries.remove(placement);
+            Logger2.log(TAG, "retry " + attempt + ": " + placement);
+            reload.run();
+        };
+        scheduledRetries.put(placement, retry);
+        retryHandler.postDelayed(retry, delay);
+        if (Logger2.isEnabled()) {
+            Logger2.log(TAG, "retry " + attempt + " scheduled in " + delay + " ms: " + placement);
+        }
+    }
+
+    /**
+     * Doubles from BASE_RETRY_DELAY_MS per attempt and caps at MAX_RETRY_DELAY_MS; attempt 1 gives
+     * 15000, attempt 3 gives 60000 and attempt 6 gives 480000 capped to 240000.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return delay > MAX_RETRY_DELAY_MS ? MAX_RETRY_DELAY_MS : delay;
+    }
+
+    private int getRetryAttempts(String placement) {
+        Integer value = (Integer) retryAttempts.get(placement);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Removes a posted retry but keeps the attempt count, so repeated explicit loads do not undo the
+     * backoff.
+     */
+    private void cancelRetry(String placement) {
+        Runnable retry = (Runnable) scheduledRetries.remove(placement);
+        if (retry != null) retryHandler.removeCallbacks(retry);
+    }
+
+    private void resetRetries(String placement) {
+        cancelRetry(placement);
+        retryAttempts.remove(placement);
+    }
+
+    private void cancelAllRetries() {
+        for (Object retry : scheduledRetries.values()) {
+            retryHandler.removeCallbacks((Runnable) retry);
+        }
+        scheduledRetries.clear();
+        retryAttempts.clear();
     }
 
     /**
